A running export download can only report to one listener. Every progress, finish and error event goes to the single callback stored under the download's URL. When a second screen wants to follow a download that is already running, it has to call download again, and that silences the first screen. There is also no way for a screen that goes away to stop listening without cancelling the transfer.

Cancelling has its own flaw: the callback stays registered after it is told it was cancelled, so later events for that URL can still reach it.

What I want:
- Several parties can follow the same running download.
- Any one of them can detach on its own.
- Cancel, finish and error each reach every listener exactly once.
- Nothing reaches a listener after it has been told the download was cancelled.

The listener bookkeeping is a single `ConcurrentHashMap<String, CallBack>` keyed by the plain URL, either the given url or `buildFileUrl(item)` when the url is empty. `download` puts the caller's callback there. If a task for the hashed key is already running, it calls `callBacks.replace(key, callBack)` and returns.

The observer then reads from that map:
- Progress (state 2) looks the callback up with `get` and calls `onProgress`.
- Finish (state 3) and `onError` take it out with `remove` and notify it.

So exactly one party at a time hears about a given URL. The comment above the running branch already admits that the earlier caller gets no further events.

The need is concrete. One screen starts the download. Another screen (the approval info view already checks download state for the same file) may want to show progress for it. Today its only route is to call `download` again, which steals the slot. Take item id "42" and an empty url, so the key is `ServiceConfig.getDownloadUrl() + "/42"`:
- Screen A calls `download(item, "a.pdf", "", cbA)`.
- While the task runs, screen B calls `download(item, "a.pdf", "", cbB)`.
- From then on cbB gets `onProgress(total, current)` and `onSuccess(key)`.
- cbA hears nothing, not even the error if the transfer fails, so A's progress display freezes.

The second flaw is in `cancelDownload`. It cancels by `UrlIdGenerator.Companion.hashUrl(url)` and then calls `callBacks.get(url).onCancel()`, but the entry stays in the map. Anything the stream still delivers for that key afterwards reaches the same callback. That could be a progress state already in flight, or an error raised because of the cancellation, if the transfer library reports one. A screen that has just shown "cancelled" can then get `onError` or `onProgress` on top of it. In the example, cancelling while cbA is stored calls cbA.onCancel(); a later error event would then find cbA still mapped and call cbA.onError too.

I keep the existing slot exactly as it is, including its replace-on-second-`download` behaviour. `FileDownloadActivity` creates a fresh anonymous callback every time it calls `download`. If a second `download` added a listener instead of swapping one, a recreated activity would leave its previous instance registered and receiving events. Changing that meaning would surprise every existing caller.

Instead I add a second map from the same plain URL keys to a `CopyOnWriteArrayList<CallBack>` of extra listeners, attached through a new public method. A copy-on-write list fits because:
- events arrive on an IO thread while attaching and detaching happen on the UI thread;
- iteration then never sees a concurrent modification;
- the lists are tiny and written rarely.

Creating the list for a key uses `putIfAbsent`, so two threads attaching at once end up sharing one list. Attaching only succeeds while `downloadManager.isDownloading` is true for the hashed key, and the method returns false otherwise. That way a caller cannot park a listener on a URL nobody is fetching.

Detaching is the other public addition. It takes the same item and url pair that the other methods take and removes the given callback from the extra list. It also clears the main slot with the two-argument `ConcurrentHashMap.remove(key, callBack)`, which only drops the entry if it is that very callback. A screen can therefore detach whichever way it was registered, without cancelling the transfer and without knocking out someone else's listener.

This exposes a subtlety in the running branch of `download`. `replace` only writes when the key is already mapped. Once a caller has detached the stored callback, a later `download` for the same running task would silently drop the new callback. I switch that call to `put`. When an entry exists the result is identical to today; when the slot was emptied, the new caller is heard again. The nearby comment gets updated to say the attached extra listeners stay.

For delivery I add two private helpers.

The first dispatches progress. It calls the stored callback first, then each extra listener in the order they were attached. It skips an extra listener that is the same object as the stored one, so nobody sees a progress tick twice.

The second detaches everything for a key and returns the list to notify: the stored callback first, then the extra listeners, each only once. Finish, error and cancel all use it. Detaching before notifying is the point: once a terminal event has been handed out, no later event for that key can find a listener.

That is also how `cancelDownload` gets fixed. It now removes every callback for the key and calls `onCancel` on each of them, where today it calls `onCancel` on the stored one and leaves it mapped. In the example, cancelling with cbA stored and cbB attached gives cbA.onCancel() and cbB.onCancel(), and any event that arrives afterwards is dropped. Behaviour callers will notice:
- Cancelled callbacks no longer receive trailing events.
- Cancelling a URL with nothing registered still does nothing beyond the library cancel, as before.

The "empty url falls back to `buildFileUrl(item)`" rule is currently written out in `isDownloading`, `cancelDownload` and `download`, and the two new public methods need it as well. I pull it into one private static helper and use it everywhere. This keeps all five entry points deriving the identical key, and therefore the identical hash. Any drift between them would make attaching or cancelling silently miss a running task. `isDownloading` returns exactly what it returns now.

The comments above `callBacks`, in the class header and before `onError` describe the single-callback behaviour, so they are updated to mention the extra listeners and that cancel now removes entries.

There is one race I accept. A listener can be attached just as the task finishes: `isDownloading` is still true, but the finish event has already detached everything. Such a listener stays in the list and would receive the events of the next run for the same URL, which is the same file, or it leaves when its owner detaches it. A similar leftover can occur in the stored slot when `download` takes the running branch at the moment of completion. Today's `replace` would have dropped the callback in that window, while `put` keeps it for the next run. Both are benign and far narrower than today's silent listener loss.

Tests should pin down:
- Two listeners on one running download both see progress and each gets exactly one `onSuccess(key)`.
- On error, each gets exactly one `onError`.
- After `cancelDownload`, no listener gets any further call.
- Detaching one listener leaves the other receiving events.
- Attaching when nothing is running returns false.
- A second `download` call while running still swaps only the stored callback.
- Passing the same callback both ways notifies it once.

@@ -2,8 +2,9 @@
  * Keeps one shared download manager that fetches files into the app's download folder, and tracks
  * finished exports as Record rows in a password-protected local database. download stores a
  * CallBack under the URL key, starts the transfer on an IO thread and sends progress, finish and
- * error states to whatever callback is stored for that key at that moment. cancelDownload stops
- * the task through the same hashed key and notifies that callback. initDatabase must run before
+ * error states to whatever callback is stored for that key at that moment, and to every extra
+ * callback attached with addCallBack. cancelDownload stops the task through the same hashed key,
+ * detaches all callbacks for it and notifies each of them. initDatabase must run before
  * cleanup or any record method, because they all open the database by DB_NAME. cleanup moves
  * records from the older properties file into the database and drops rows whose saved file is
  * gone.
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public class FileDownloadManager {
@@ -90,9 +92,17 @@
 
     /**
      * Keyed by the plain URL (the given url, or the one built from the item id), not by its hash;
-     * download puts or replaces entries, and finish or error removes them.
+     * download puts or replaces entries, removeCallBack drops an entry that matches, and finish,
+     * error or cancelDownload removes them.
      */
     ConcurrentHashMap<String, CallBack> callBacks = new ConcurrentHashMap<>();
+
+    /**
+     * Extra callbacks attached with addCallBack, under the same plain URL keys as callBacks. They
+     * get the same events as the stored callback and are dropped together with it on finish,
+     * error or cancel.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<CallBack>> observers = new ConcurrentHashMap<>();
 
     /**
      * The database file sits in the same download folder as the exported files, so it is in the
@@ -217,22 +227,94 @@
     public boolean isDownloading(FileItem item, String url) {
         // An empty url falls back to the URL built from the item id, the same key download uses,
         // so the hashes match.
+        return downloadManager.isDownloading(UrlIdGenerator.Companion.hashUrl(resolveKey(item, url)));
+    }
+
+    public void cancelDownload(FileItem item, String url) {
+        String key = resolveKey(item, url);
+        // Cancels by the hashed URL, the same id that UrlIdGenerator gave the task in download.
+        downloadManager.cancel(UrlIdGenerator.Companion.hashUrl(key));
+        // Detaching first means nothing the stream still delivers for this key reaches a callback
+        // that has already been told onCancel.
+        for (CallBack callBack : detachCallBacks(key)) {
+            callBack.onCancel();
+        }
+    }
+
+    /**
+     * Attaches another callback to a download that is already running, without replacing the one
+     * stored by download. Returns false, and attaches nothing, when no task is running for the key.
+     */
+    public boolean addCallBack(FileItem item, String url, CallBack callBack) {
+        String key = resolveKey(item, url);
+        if (!downloadManager.isDownloading(UrlIdGenerator.Companion.hashUrl(key))) {
+            return false;
+        }
+        CopyOnWriteArrayList<CallBack> list = observers.get(key);
+        if (list == null) {
+            CopyOnWriteArrayList<CallBack> created = new CopyOnWriteArrayList<>();
+            list = observers.putIfAbsent(key, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(callBack);
+        return true;
+    }
+
+    /**
+     * Detaches a callback, whether it was stored by download or attached with addCallBack; the
+     * task itself keeps running. Other callbacks for the same key are left in place.
+     */
+    public void removeCallBack(FileItem item, String url, CallBack callBack) {
+        String key = resolveKey(item, url);
+        callBacks.remove(key, callBack);
+        CopyOnWriteArrayList<CallBack> list = observers.get(key);
+        if (list != null) {
+            list.remove(callBack);
+        }
+    }
+
+    private void dispatchProgress(String key, long max, long progress) {
+        CallBack primary = callBacks.get(key);
+        if (primary != null) {
+            primary.onProgress(max, progress);
+        }
+        CopyOnWriteArrayList<CallBack> list = observers.get(key);
+        if (list != null) {
+            for (CallBack callBack : list) {
+                if (callBack != primary) {
+                    callBack.onProgress(max, progress);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every callback for the key and returns them, the stored one first, each only once.
+     */
+    private List<CallBack> detachCallBacks(String key) {
+        ArrayList<CallBack> result = new ArrayList<>();
+        CallBack primary = callBacks.remove(key);
+        if (primary != null) {
+            result.add(primary);
+        }
+        CopyOnWriteArrayList<CallBack> list = observers.remove(key);
+        if (list != null) {
+            for (CallBack callBack : list) {
+                if (!result.contains(callBack)) {
+                    result.add(callBack);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String resolveKey(FileItem item, String url) {
         if (TextUtils.isEmpty(url)) {
-            return downloadManager.isDownloading(UrlIdGenerator.Companion.hashUrl(buildFileUrl(item)));
-        }
-        return downloadManager.isDownloading(UrlIdGenerator.Companion.hashUrl(url));
-    }
-
-    public void cancelDownload(FileItem item, String url) {
-        if (TextUtils.isEmpty(url)) {
-            url = buildFileUrl(item);
-        }
-        // Cancels by the hashed URL, the same id that UrlIdGenerator gave the task in download.
-        downloadManager.cancel(UrlIdGenerator.Companion.hashUrl(url));
-        CallBack callBack = callBacks.get(url);
-        if (callBack != null) {
-            callBack.onCancel();
-        }
+            return buildFileUrl(item);
+        }
+        return url;
     }
 
     private static String buildFileUrl(FileItem item) {
@@ -242,17 +324,13 @@
 
     @SuppressLint("CheckResult")
     public void download(final FileItem item, String name, String url, CallBack callBack) {
-        final String key;
-        if (TextUtils.isEmpty(url)) {
-            key = buildFileUrl(item);
-        } else {
-            key = url;
-        }
-        // If a task is running, it keeps running and only its callback is swapped, so the earlier
-        // caller gets no further events.
+        final String key = resolveKey(item, url);
+        // If a task is running, it keeps running and only the stored callback is swapped, so the
+        // earlier caller gets no further events; callbacks attached with addCallBack stay. put
+        // rather than replace, so a caller still gets events after removeCallBack emptied the slot.
         if (downloadManager.isDownloading(UrlIdGenerator.Companion.hashUrl(key))) {
             // already in downloading
-            callBacks.replace(key, callBack);
+            callBacks.put(key, callBack);
             return;
         }
         callBacks.put(key, callBack);
@@ -283,15 +361,11 @@
                 switch (state.getState()) {
                     case 2:
                         // progress
-                        CallBack callBack = callBacks.get(key);
-                        if (callBack != null) {
-                            callBack.onProgress(state.getTotalSize(), state.getCurrentSize());
-                        }
+                        dispatchProgress(key, state.getTotalSize(), state.getCurrentSize());
                         break;
                     case 3:
                         // finished
-                        callBack = callBacks.remove(key);
-                        if (callBack != null) {
+                        for (CallBack callBack : detachCallBacks(key)) {
                             callBack.onSuccess(key);
                         }
                         break;
@@ -302,10 +376,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Removing the entry stops any later event for this key from reaching the
-                // callback.
-                CallBack callBack = callBacks.remove(key);
-                if (callBack != null) {
+                // Removing the entries stops any later event for this key from reaching the
+                // callbacks.
+                for (CallBack callBack : detachCallBacks(key)) {
                     callBack.onError((Exception) throwable);
                 }
             }
